The account tests stop at the server's word. The password-reset case promises that "the new one logs in" but never logs in. Sign-up never shows that the new account can log in. The profile case never shows that an edit survives a logout. Refused attempts are checked only for sign-up. Nothing shows that a wrong code on the reset or bind screen changes nothing. An empty account with a filled password is never tried, and the phone-holder's reset path is not opened. Each changed credential should be proved through the login screen, and each refusal should be shown to leave the server untouched.

The reset test's javadoc reads "the password is reset after the SMS code, and the new one logs in". Its body ends once the server holds "n3w+pass&1" and the React Native event is emitted. It never opens the login screen. So the login screen and the reset screen could disagree on how they encode "+" and "&", and the test would still pass. The sign-up test and the profile test have the same gap. They compare against what the server stored, but they never read the account back the way the app does, which is by logging in.

I want one helper that logs in through the real Activity_login and reports whether it worked. It builds the screen, types the account and password into id_edittext_count and id_edittext_pass, and clicks id_button_submit. Then it waits until the screen is finishing or the latest toast is the refusal text that loginRefusesEmptyFieldAndWrongPassword already fixes, "登陆失败，请检查账号和密码是否正确". Success also asserts "登录成功", the text loginStoresUserThenFetchesTrackers expects. Failure asserts that no username was stored, using the same "null" default idiom as the existing refusal test.

Two pieces of stale state could fool this helper, so it clears both before it starts. The first is the latest toast. A refusal toast left from an earlier logIn call in the same test would end the wait at once. So the helper calls ShadowToast.reset(), as the portrait test already does between its two failures. The second is the stored user. The sign-up screen, or an earlier login, may already have written the nickname. Then a nickname check after a login would prove nothing. Clearing prefs("user") first means anything stored afterwards came from this login. The clear is safe for the tests that use the helper, because each of them either expects the login to store the user or has just logged out.

I could have copied the six lines of loginStoresUserThenFetchesTrackers into each test. That would repeat the wait condition six times, and the refusal branch needs the toast reset every time. A helper that returns a boolean also keeps "the old password is refused" and "the new one is accepted" as two readable assertions next to each other.

For sign-up, after registration the account "13900000020" with "abc+de&f" must log in, and the stored nickname must then be "新来的牧民". I also want to catch the two ways a careless form body mangles that password. An unencoded "+" decodes to a space, giving "abc de&f". An unencoded "&" cuts the value, giving "abc+de". Under today's lines the test stops at the server's stored password. With the round trip, logIn("13900000020", "abc de&f") must return false and logIn("13900000020", "abc+de&f") must return true. If the login screen itself mangles the value, the second call fails.

The sign-up test picks a wrong code with code.equals("0000") ? "1111" : "0000". I need the same choice on the reset and bind screens, so it moves into a small helper with the same expression. After the refused sign-up I also assert that the screen is not finishing and that no "Activity_sign" event was emitted. So far the test only checks that the server has no account.

The reset and bind screens are harder to cover, because the tests fix no refusal text for them. The sign-up screen says "验证失败", and the password screen probably says the same, but I would rather not rest on that. So for a refusal whose text is unknown, I reset the toasts, click, and wait until ShadowToast.shownToastCount() is above zero. A toast then marks that an answer arrived. After that I check what must not have happened: no "Activity_password" event, the screen not finishing on reset, and the server value unchanged. One edge case remains. If the screen shows some progress toast before the answer, the wait could end early. I judge that unlikely, because the existing flows show toasts only for outcomes.

In the reset test, the current password of "13800000003" is read from the server before anything changes. The refused attempt must leave it equal to that value. After the real code is accepted, the event string and the stored "n3w+pass&1" are checked as they are now. Then logIn with the old password must be false, logIn with "n3w+pass&1" must be true, and the stored nickname must equal the server's nickname for that user. To use the code twice, I keep it in a variable instead of passing requestCode straight into type.

The bind test's javadoc says that with a phone, the password row "resets". Today it only checks that the started intent has no "uid" extra, and the intent is consumed inside the assert. I keep the intent in a variable, open Activity_password with it, and assert that its title is not "绑定手机号". That pins down that only an account without a phone gets bind mode. In bind mode, a wrong code must leave the phone of "qq_5f3a91" as it was. That user may have no phone at all, or an empty or null one. So I read it with optString("phone", "") before and after and compare the two reads, instead of assuming a particular value.

In the profile test, logging out clears the stored username, and that is as far as it goes. Logging back in with the password the server holds for "13800000003" should bring back "河谷王师傅" and "河谷路3号&5号". This shows that the edits outlasted the logout and that the "&" in the address survives the login screen's read as well. The login probably stores the address under the same "address" key that the edit dialog writes, but that is an inference from the edit path.

The login refusal test covers only an empty password. I add the mirror case of an empty account with a filled password, expecting the same "请输入完整的账号及密码". First I reset the toasts, because the latest toast already holds that text from the first click and would make the check pass without anything happening. The account is then typed again, so the wrong-password part runs exactly as before.

The javadocs of the sign-up, reset, bind and profile tests now describe these extra promises, so that the J-numbered descriptions match what each test proves. Apart from that, no existing assertion is loosened or dropped. The toast, event, server and preference checks keep their values and their order. The only change to existing checks is that the uid check reads from a stored intent.

The one new Robolectric call is ShadowToast.shownToastCount, from the Robolectric shadows the file already imports. No import changes are needed, since Intent, TextView and ShadowToast are all imported already.

@@ -104,7 +104,7 @@
         assertTrue(prefs("gpsinfo").getString("gpslist", "null").contains("86320001"));
     }
 
-    /** J19: an empty field is refused before any request; a wrong password is refused by the server. */
+    /** J19: an empty account or an empty password is refused before any request; a wrong password is refused by the server. */
     @Test
     public void loginRefusesEmptyFieldAndWrongPassword() {
         Activity login = Robolectric.buildActivity(Activity_login.class).setup().get();
@@ -113,7 +113,15 @@
         // without waiting.
         login.findViewById(R.id.id_button_submit).performClick();
         assertEquals("请输入完整的账号及密码", ShadowToast.getTextOfLatestToast());
+        // With only the password filled in, the same refusal comes. The toasts are cleared first so
+        // the check cannot pass on the one left by the empty password.
+        ShadowToast.reset();
+        type(login, R.id.id_edittext_count, "");
         type(login, R.id.id_edittext_pass, "000000");
+        login.findViewById(R.id.id_button_submit).performClick();
+        assertEquals("请输入完整的账号及密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        type(login, R.id.id_edittext_count, "13800000002");
         login.findViewById(R.id.id_button_submit).performClick();
         // The wrong-password refusal comes back from the server, so the test waits for it rather
         // than reading it at once.
@@ -123,7 +131,7 @@
         assertEquals("null", prefs("user").getString("username", "null"));
     }
 
-    /** J20: a wrong SMS code is refused; the right one registers the account and tells React Native. */
+    /** J20: a wrong SMS code is refused and leaves no account; the right one registers the account, tells React Native, and the account then logs in with its own password only. */
     @Test
     public void signRefusesWrongCodeThenRegisters() throws Exception {
         Activity sign = Robolectric.buildActivity(Activity_sign.class).setup().get();
@@ -135,12 +143,14 @@
         // The real code is read from the SMS log, so the test can choose a code that is sure to be
         // wrong.
         String code = requestCode(sign, "13900000020");
-        // Picks whichever of 0000 and 1111 differs from the real code.
-        type(sign, R.id.id_edittext_sms, code.equals("0000") ? "1111" : "0000");
+        type(sign, R.id.id_edittext_sms, wrongCode(code));
         sign.findViewById(R.id.id_button_submit).performClick();
         TestSupport.waitUntil(() -> "验证失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The server holds no account for this phone after the refused attempt.
+        // The server holds no account for this phone after the refused attempt, the screen stays
+        // open, and React Native is told nothing.
         assertEquals(null, TestSupport.serverUser("username", "13900000020"));
+        assertFalse(sign.isFinishing());
+        assertEquals(null, event("Activity_sign"));
         type(sign, R.id.id_edittext_sms, code);
         sign.findViewById(R.id.id_button_submit).performClick();
         // Both conditions are waited on together, so neither assert below races the other.
@@ -150,15 +160,30 @@
         assertEquals("abc+de&f", user.getString("password"));
         // The event message must contain the new account's server token.
         assertTrue(event("Activity_sign").contains(user.getString("token")));
-    }
-
-    /** J21: the password is reset after the SMS code, and the new one logs in. */
+        // The new account logs in through the login screen with its exact password. The two
+        // refused variants are what an unencoded + (a space) or & (a cut value) would leave.
+        assertFalse(logIn("13900000020", "abc de&f"));
+        assertFalse(logIn("13900000020", "abc+de"));
+        assertTrue(logIn("13900000020", "abc+de&f"));
+        assertEquals("新来的牧民", prefs("user").getString("nickname", ""));
+    }
+
+    /** J21: a wrong SMS code leaves the password as it was; the right one resets it, after which the old password is refused and the new one logs in. */
     @Test
     public void passwordResetWithSmsCode() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity_password.class).setup().get();
+        String oldPassword = TestSupport.serverUser("username", "13800000003").getString("password");
         type(activity, R.id.id_edittext_id, "13800000003");
-        type(activity, R.id.id_edittext_sms, requestCode(activity, "13800000003"));
+        String code = requestCode(activity, "13800000003");
         type(activity, R.id.id_edittext_pass, "n3w+pass&1");
+        // A wrong code is answered, but nothing changes: no event, the screen stays, and the server
+        // keeps the old password.
+        type(activity, R.id.id_edittext_sms, wrongCode(code));
+        clickAndAwaitToast(activity, R.id.id_button_submit);
+        assertFalse(activity.isFinishing());
+        assertEquals(null, event("Activity_password"));
+        assertEquals(oldPassword, TestSupport.serverUser("username", "13800000003").getString("password"));
+        type(activity, R.id.id_edittext_sms, code);
         activity.findViewById(R.id.id_button_submit).performClick();
         TestSupport.waitUntil(() -> event("Activity_password") != null && activity.isFinishing());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -166,16 +191,24 @@
         // map fails the check.
         assertEquals("emit Activity_password {\"password\":\"n3w+pass&1\",\"username\":\"13800000003\"}", event("Activity_password"));
         assertEquals("n3w+pass&1", TestSupport.serverUser("username", "13800000003").getString("password"));
-    }
-
-    /** J21: the profile's password row of an account with no phone binds a phone to it; with a phone it resets. */
+        // Through the login screen, the old password is refused and the new one stores the user.
+        assertFalse(logIn("13800000003", oldPassword));
+        assertTrue(logIn("13800000003", "n3w+pass&1"));
+        assertEquals(TestSupport.serverUser("username", "13800000003").getString("nickname"), prefs("user").getString("nickname", ""));
+    }
+
+    /** J21: the profile's password row of an account with no phone binds a phone to it, and a wrong code binds nothing; with a phone it resets. */
     @Test
     public void passwordScreenBindsPhone() throws Exception {
         // This user has a phone, so the password row opens the reset screen without a uid extra.
         TestSupport.signIn("3");
         Activity withPhone = Robolectric.buildActivity(Activity_user.class).setup().get();
         withPhone.findViewById(R.id.id_user_layout_password).performClick();
-        assertEquals(null, shadowOf(withPhone).getNextStartedActivity().getStringExtra("uid"));
+        Intent resetIntent = shadowOf(withPhone).getNextStartedActivity();
+        assertEquals(null, resetIntent.getStringExtra("uid"));
+        // Opened with that intent, the password screen is not in bind mode.
+        Activity reset = Robolectric.buildActivity(Activity_password.class, resetIntent).setup().get();
+        assertFalse("绑定手机号".equals(((TextView) reset.findViewById(R.id.id_title)).getText().toString()));
         // This user has no phone, so the next screen opens in bind mode, with the title checked
         // below.
         TestSupport.signIn("4");
@@ -186,8 +219,16 @@
         Activity activity = Robolectric.buildActivity(Activity_password.class, shadowOf(user).getNextStartedActivity()).setup().get();
         assertEquals("绑定手机号", ((TextView) activity.findViewById(R.id.id_title)).getText().toString());
         type(activity, R.id.id_edittext_id, "13900000021");
-        type(activity, R.id.id_edittext_sms, requestCode(activity, "13900000021"));
+        String code = requestCode(activity, "13900000021");
         type(activity, R.id.id_edittext_pass, "bind-pass");
+        // A wrong code is answered without binding: the phone read before and after is the same,
+        // and no event is emitted.
+        String phoneBefore = TestSupport.serverUser("username", "qq_5f3a91").optString("phone", "");
+        type(activity, R.id.id_edittext_sms, wrongCode(code));
+        clickAndAwaitToast(activity, R.id.id_button_submit);
+        assertEquals(null, event("Activity_password"));
+        assertEquals(phoneBefore, TestSupport.serverUser("username", "qq_5f3a91").optString("phone", ""));
+        type(activity, R.id.id_edittext_sms, code);
         activity.findViewById(R.id.id_button_submit).performClick();
         TestSupport.waitUntil(() -> event("Activity_password") != null);
         assertEquals("成功！", ShadowToast.getTextOfLatestToast());
@@ -246,7 +287,7 @@
         assertEquals(url, new JSONObject(event("Activity_portrait").substring(23)).getString("portrait"));
     }
 
-    /** J23: a nickname edited in the dialog reaches the server and the stored user; logging out clears the user. */
+    /** J23: a nickname edited in the dialog reaches the server and the stored user; logging out clears the user, and logging in again brings the edits back. */
     @Test
     public void profileEditThenLogout() throws Exception {
         TestSupport.signIn("3");
@@ -278,6 +319,10 @@
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         assertEquals("null", prefs("user").getString("username", "null"));
         assertTrue(user.isFinishing());
+        // The edits outlast the logout: logging in again stores them from the server.
+        assertTrue(logIn("13800000003", TestSupport.serverUser("username", "13800000003").getString("password")));
+        assertEquals("河谷王师傅", prefs("user").getString("nickname", ""));
+        assertEquals("河谷路3号&5号", prefs("user").getString("address", ""));
     }
 
     /** J24: logged out, the me tab asks to log in and its rows open the login; logged in, each row opens its screen. */
@@ -534,4 +579,43 @@
         }
         return found;
     }
+
+    /** A code that differs from the real one: whichever of 0000 and 1111 it is not. */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Clicks the view and waits for the first toast that follows, for refusals whose text the
+     * tests do not fix. The toasts are cleared first so one left by an earlier step cannot end the
+     * wait.
+     */
+    private static void clickAndAwaitToast(Activity activity, int id) {
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+    }
+
+    /**
+     * Logs in through the login screen and tells whether the server took the account and
+     * password. The stored user is cleared first, so a user stored afterwards comes from this login.
+     */
+    private static boolean logIn(String account, String password) {
+        prefs("user").edit().clear().commit();
+        ShadowToast.reset();
+        Activity login = Robolectric.buildActivity(Activity_login.class).setup().get();
+        type(login, R.id.id_edittext_count, account);
+        type(login, R.id.id_edittext_pass, password);
+        login.findViewById(R.id.id_button_submit).performClick();
+        // The screen finishes on success and stays open with the refusal toast on failure, so
+        // either ends the wait.
+        TestSupport.waitUntil(() -> login.isFinishing() || "登陆失败，请检查账号和密码是否正确".equals(ShadowToast.getTextOfLatestToast()));
+        if (login.isFinishing()) {
+            assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+            return true;
+        }
+        // A refused login stores no username.
+        assertEquals("null", prefs("user").getString("username", "null"));
+        return false;
+    }
 }
